The cashier management test says the list follows each change, but all it ever reads from the list is the number of rows. After a rename the list is not looked at again, and after a deletion a list that dropped the wrong cashier would still pass. The test should tell which cashiers the list shows, and in which row, at the start and after adding, renaming and deleting. It should also cover deleting the first cashier: the next one moves up, and tapping that row opens the right person. All existing checks stay.

The description above the existing case ends with the words "the list follows", and that is the part I do not find backed by the checks. Where the list is consulted, the question is always `list.getAdapter().getCount()`: 2 at the start, 3 after the add, 2 after the deletion. A count tells me that something arrived or left. It does not tell me who, and on a screen for managing people that is what matters.

The rename is the weakest spot. The form is saved, it finishes, and the stored name of cashier 1 is compared with "周主管". The very next step taps position 1 for the deletion. Nothing pauses and resumes the manage screen in between, and nothing reads the list. If the screen went on showing the old name after a rename, this case would have no opinion about it.

The deletion is only a little better. The store is asked for cashier 2 and must return null, then the list is reloaded and must have two rows. Suppose the reloaded rows are "周主管" and the deleted cashier, with the newly added "郑收银" missing. The count is 2, so the present lines pass. With names checked, the deleted cashier is found in row 1 where the answer has to be -1, and the case fails where it should.

The rename gives a second example. Suppose the rows after the save still carry the old first name, then the second cashier, then "郑收银". Today that goes unnoticed, since only the store is read. With the new lines the screen is reloaded and the test waits for "周主管" to be in row 0. The lookup gives -1 in that state, so the wait is never satisfied.

What I need is a small question I can put to the list: in which row does this name stand? `rowOf` answers it with a position, or -1 when no row has the name. I prefer a position to a yes or no because the order matters here too: the test taps by position and relies on 0 being cashier 1 and 1 being cashier 2. A failed `assertEquals` on a position also says where the name turned up instead.

To read a row I ask the adapter for its view and search that view for the text with the platform's `findViewsWithText`. The obvious alternative is to look up the name's text view by id inside the row, but that ties the test to the row layout, and I would have to check which id it uses. Comparing the adapter's items is another option, but it would test the data behind the rows and not what the merchant reads.

The search matches part of a text and ignores case, which is worth keeping in mind. It helps if a row puts a label in front of the name. It would mislead if one cashier's name were contained in another row's text, because the first matching row wins. The names used here are full personal names, so I consider that unlikely, but the seeded names should probably be glanced at once. I also rely on the row showing the cashier's name at all, which is very probably so on this screen.

The views come from `getView` with a null recycled view, so each lookup builds fresh rows and leaves those on screen alone. The loop asks for the count on every turn and never goes past it, so an adapter that is briefly empty during a reload yields -1, not an exception. That makes the helper safe inside `waitFor`.

The waiting needs some thought. After an add or a delete the count changes, so waiting for the new count and then asserting the names is enough. After a rename the count is 3 before and after, so waiting for it would succeed at once on the old rows. There I wait for the new name to reach row 0, and only then assert that the second cashier is in row 1 and the added one in row 2.

I take the seeded names from the store at the start and do not write them into the test. The name of cashier 2 has to be read before the deletion anyway, because afterwards the store has no such row. Reading both right after the first load also lets me check the starting order: first in row 0, second in row 1. For the seeded rows that turns the order the taps depend on into something the test confirms.

The existing case deletes from the middle of the list, and after that it taps nothing. The more telling situation is deleting the first row, because then every later cashier changes position. A screen that kept old positions for its tap handling could show the second cashier in row 0 and still open the wrong form. I want a separate case for this, because threading it through the long one would disturb the row numbers the later steps use.

That case starts from the two seeded cashiers, deletes position 0 through its form, and checks that cashier 1 is gone from the store. After the reload one row must remain, with the second cashier's name in row 0. Then it taps row 0 and expects the form's name field to hold that same name. I expect the field to be filled by the time the form is set up, as a form for changing an existing cashier has to start from the stored values.

The new case picks no photo, so it needs no camera permission and leaves the static upload path untouched. That is deliberate: the long case waits for `ImageUploadUtil.imagePath` to become non-empty, and a second upload elsewhere could leave a value behind that satisfies such a wait too early. It also starts its own backend and logs in again, so it should not depend on which case runs first.

The comment at the top of the class describes the list check as a row count only, which stops being true, so it has to mention the names and the second case. No production code changes, and every current assertion stays as it is. What the finished test should pin down is who is in which row after each reload, that a deleted name is gone, and that a row which moved up opens the cashier it shows.

@@ -1,7 +1,9 @@
 /*
  * Takes the cashier management screen and its add/edit form through adding a cashier with a photo,
- * renaming one and deleting another, checking the backend's cashier rows and the list's row count
- * after each. Each add, row tap or delete works in a form activity that the test builds from the
+ * renaming one and deleting another, checking the backend's cashier rows after each, and the
+ * list's rows, by count and by the names they show, after each reload. A second case deletes the
+ * first cashier and checks that the next one moves up and is the one its new row opens.
+ * Each add, row tap or delete works in a form activity that the test builds from the
  * intent queued on the manage screen. The manage screen's controller is kept, not just the
  * activity, because the test reloads the list by pausing and resuming it. The photo goes through
  * two results in turn, an album pick and then a crop, each answered with receiveResult.
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import server.Store;
@@ -51,6 +55,23 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the position of the first row that shows name, or -1 if no row does. A row counts
+     * as showing it when one of its visible texts contains it. Each row is built anew from the
+     * adapter, so the rows on screen are left alone, and an adapter that is still empty gives -1.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A cashier is added with a photo picked from the album, another renamed and a third removed; the list follows. */
@@ -67,6 +88,11 @@
         ListView list = manage.findViewById(R.id.saler_list);
         // The seeded cashiers load asynchronously. Two are there before anything is added.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The names are read now, because the second cashier's row is gone from the store later.
+        String first = (String) store.find("cashiers", "id", 1).get("name");
+        String second = (String) store.find("cashiers", "id", 2).get("name");
+        assertEquals(0, rowOf(list, first));
+        assertEquals(1, rowOf(list, second));
 
         clickText(manage.getWindow().getDecorView(), "新增");
         AddOrEditSalerActivity add = Robolectric.buildActivity(AddOrEditSalerActivity.class,
@@ -110,6 +136,9 @@
         // Pausing and resuming reloads the list: 2 seeded plus 1 added gives 3.
         c.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(0, rowOf(list, first));
+        assertEquals(1, rowOf(list, second));
+        assertEquals(2, rowOf(list, "郑收银"));
         // Position 0 still opens cashier id 1 after the add, so the new cashier is not listed
         // first.
         list.performItemClick(null, 0, 0);
@@ -121,6 +150,11 @@
         click(edit.findViewById(R.id.add_or_edit_save_bu));
         waitFor(edit::isFinishing);
         assertEquals("周主管", store.find("cashiers", "id", 1).get("name"));
+        // A rename leaves the row count at 3, so the wait is for the new name itself.
+        c.pause().resume();
+        waitFor(() -> rowOf(list, "周主管") == 0);
+        assertEquals(1, rowOf(list, second));
+        assertEquals(2, rowOf(list, "郑收银"));
 
         // Position 1 opens cashier id 2, which is deleted through its form.
         list.performItemClick(null, 1, 0);
@@ -132,6 +166,39 @@
         c.pause().resume();
         // After the reload, 3 − 1 = 2 rows remain.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The deleted cashier is the one that left, and the added one moved up into its row.
+        assertEquals(-1, rowOf(list, second));
+        assertEquals(0, rowOf(list, "周主管"));
+        assertEquals(1, rowOf(list, "郑收银"));
         settle();
     }
+
+    /** Deleting the first cashier moves the next one up, and its new row opens that cashier's form. */
+    @Test
+    public void deletingTheFirstCashierMovesTheNextOneUp() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        ActivityController<SuperMarcketSalerManageActivity> c = Robolectric.buildActivity(SuperMarcketSalerManageActivity.class).setup();
+        SuperMarcketSalerManageActivity manage = c.get();
+        ListView list = manage.findViewById(R.id.saler_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        String second = (String) store.find("cashiers", "id", 2).get("name");
+
+        list.performItemClick(null, 0, 0);
+        AddOrEditSalerActivity remove = Robolectric.buildActivity(AddOrEditSalerActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        click(remove.findViewById(R.id.add_or_edit_delete_bu));
+        waitFor(remove::isFinishing);
+        assertNull(store.find("cashiers", "id", 1));
+        c.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, rowOf(list, second));
+
+        // Position 0 opened the deleted cashier before. It has to open the one it shows now.
+        list.performItemClick(null, 0, 0);
+        AddOrEditSalerActivity next = Robolectric.buildActivity(AddOrEditSalerActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        assertEquals(second, text(next, R.id.add_or_edit_name_et));
+        settle();
+    }
 }
